The exit question at the root is tested only for its accept path. Nothing checks what happens when the user backs out of it. A regression in which cancelling the dialog still finishes the activity or logs a check-out would go unnoticed. I want a test that pins down the cancel path: the landing stays open on home and no check-out is recorded.

The root back-press test starts at landing and checks that the back stack holds one entry. It presses back, takes the latest dialog from ShadowDialog, and checks that it shows with the title "Exit App". It then clicks request_accept and waits up to 5000 ms for the activity to finish and for a CHECK_OUT_FROM_PROGRAM event carrying the visit's startTime. That covers the user who confirms. The other answer is also common: the user cancels the dialog and expects to stay where they were. It is never exercised, so the tests cannot tell a dialog that asks from one that exits whatever the answer is.

I want a second test that reaches the same dialog and then cancels it. Both tests need the same opening steps and the same checks on the dialog, so I move them into a small static helper beside the existing ones (shown, text, openLounge, logged). It asserts the single back stack entry, presses back, asserts the dialog shows with "Exit App", and returns it. The accept test calls it and keeps every check it has today. Copying the six lines into a second test would also work, but then the two tests could drift apart on what counts as the exit question.

To cancel, I use Dialog.cancel() instead of looking up a decline button. cancel() is what pressing back on a cancelable dialog does, and it needs no view id beyond those the file already uses. After cancelling, the test turns the looper for 1000 ms with the same runUntil(() -> false, ...) idiom the file already uses. That gives any wrongly scheduled finish or checkout call time to run before the assertions. It then checks that the dialog no longer shows, that landing is not finishing, that the landing wrapper still holds a HomeFragment, and that the back stack still holds exactly one entry.

For the event check I read startTime before cancelling, where the accept test reads it after clicking accept, and assert that logged("CHECK_OUT_FROM_PROGRAM", visit) is false. logged is a substring test, so a false result is a strong statement: no event of that type mentions this visit's start time anywhere. Nothing else in this test checks out first, so no earlier event should match by accident.

Take a start whose visit time is some value T. Today, after accept, the accept test waits for isFinishing() to be true and for an event of that type containing T. It keeps doing so through the helper. In the new test, after cancel, the expectations are reversed: isFinishing() is false, HomeFragment is still shown, the back stack count is 1, and no event of that type contains T. If the dialog's cancel path ever starts to exit, the test fails on isFinishing() or on the logged check.

@@ -78,6 +78,19 @@
         return ApptaBackend.events().stream().anyMatch(e -> e.contains("\"" + eventType + "\"") && e.contains(value));
     }
 
+    /**
+     * Presses back at the root, checks that the exit question shows, and returns its dialog.
+     */
+    private static Dialog askToExit(LandingActivity landing) {
+        // At the root, the back stack holds just the home entry.
+        assertEquals(1, landing.getFragmentManager().getBackStackEntryCount());
+        landing.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit App", ((android.widget.TextView) dialog.findViewById(R.id.request_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void homeListsTheChannelsAndATapOpensThatChannelsLounge() {
         LandingActivity landing = AppDriver.startToLanding();
@@ -178,17 +191,28 @@
     @Test
     public void backAtTheRootAsksThenChecksOutThroughTheExitAdAndFinishes() {
         LandingActivity landing = AppDriver.startToLanding();
-        // At the root, the back stack holds just the home entry.
-        assertEquals(1, landing.getFragmentManager().getBackStackEntryCount());
-        landing.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Exit App", ((android.widget.TextView) dialog.findViewById(R.id.request_title)).getText().toString());
+        Dialog dialog = askToExit(landing);
 
         dialog.findViewById(R.id.request_accept).performClick();
         // The check-out event carries this visit's start time, read before the activity finishes.
         String visit = String.valueOf(landing.startTime);
         assertTrue(AppDriver.runUntil(() -> landing.isFinishing() && logged("CHECK_OUT_FROM_PROGRAM", visit), 5000));
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheLandingOpenWithoutCheckingOut() {
+        LandingActivity landing = AppDriver.startToLanding();
+        Dialog dialog = askToExit(landing);
+        String visit = String.valueOf(landing.startTime);
+
+        dialog.cancel();
+        // Turns the looper a second so a wrongly scheduled exit or check-out would have run.
+        AppDriver.runUntil(() -> false, 1000);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!landing.isFinishing());
+        assertTrue(shown(landing, R.id.lyt_landing_fragment_wrapper) instanceof HomeFragment);
+        assertEquals(1, landing.getFragmentManager().getBackStackEntryCount());
+        assertTrue(!logged("CHECK_OUT_FROM_PROGRAM", visit));
     }
 
     @Test
